The rate-dialog close handler logs how long the dialog stayed open, then reads the clock a second time after logging and hiding the system UI, and bases the too-fast decision on that second reading. The number in the `rate_dialog_close` event can therefore disagree with the branch actually taken, most visibly near the threshold. The handler should decide from exactly the time it reports.

The two unrelated behaviours also sit in one switch on bare 0/1 kinds, with the 500 default buried in an expression. Both paths should be readable on their own, without changing what either one does.

The class packs two callbacks into one `Function0` and picks between them with an int `kind`. For kind 0, `invoke` builds a `Pair` array and logs `rate_dialog_close`. Element `p1` holds `System.currentTimeMillis() - this.startTime` and `p0` holds the flagged-level count. It then calls `hideSystemUi()`. Only after that does it read `System.currentTimeMillis()` again into `jCurrentTimeMillis` and subtract `startTime` into `j2`. `j2` is compared with `rateDialogMinTimeMs` from the online config, or 500 when that value is missing.

The code already admits the gap. Its comment says the elapsed time is measured again and can slightly exceed the logged p1. That is the weakness I want to remove. The event is the only record of why the dialog was treated as closed too fast or not. If the logged time and the compared time come from two clock reads, a close near the threshold can be logged below the limit while the code takes the slow branch.

Here is a concrete case with the default threshold of 500 and `startTime` equal to 1000. Say the first read returns 1480, and the clock has reached 1530 by the time `j2` is computed. Today the event carries p1 = "480", which looks too fast, yet `j2` is 530 and `onOtherwise` runs. Under the new lines, elapsed is computed once as 480, logged as "480", and compared against 500, so `onTooFast` runs. The event and the branch agree. A close with p1 well away from 500, for example 300, behaves exactly as before and still runs `onTooFast`.

There is one alternative the code suggests: keep the second read and also log it as a new argument. I reject it. The `rate_dialog_close` event and its p0/p1 arguments are very likely consumed by analytics dashboards, so I leave their names and meaning untouched. Measuring once keeps the event format and fixes the disagreement at its source. The cost is that the decision no longer counts the few milliseconds spent logging and hiding the UI. The comparison is meant to measure how long the user looked at the dialog, so that is the right quantity anyway.

The second problem is structural. The switch mixes a dialog-close handler and a delayed-move check whose fields mean different things per kind. The field Javadoc already has to explain that `onTooFast` is a `Function0` in one case and a `MoveHandler` in the other. I split `invoke` into two private methods: one for the rate dialog close and one that runs the move only when no newer touch exists. `invoke` just dispatches and returns `Unit.INSTANCE` as before.

The bare 0 and 1 become named public constants, so a reader of either constructor sees which path it builds. The numeric values stay 0 and 1, so the public `kind` field reads exactly as today. The fallback 500 moves into a private constant, read by a small helper that resolves `rateDialogMinTimeMs` from `AppData`.

I keep the field names `onTooFast`, `onOtherwise`, `owner`, `startTime` and `kind`, because they are public. I keep both constructor signatures. `MoveHandler` still builds the kind-1 object with `now`, the touch item, itself and the point, and posts it with a 100 ms delay. `ReviewFlowCallback` still builds kind 0 with the helper, the start time and the two functions. Neither needs to change.

In the kind-1 path the condition `this.startTime >= touchItem.lastTime` becomes an early return on `this.startTime < touchItem.lastTime`. That is its exact negation, so equal times still run the move. The scheduler call is unchanged: `runOrInline` with `TutorialAction(moveHandler, touchItem, vPos, 4)` and `ValueCallback(moveHandler, 11)`.

In the kind-0 path I keep the order of observable steps: read the world list, log, hide the system UI, then invoke one of the two functions. I also keep the existing `worldList` handling line for line. Its null branch assigns null again, so a missing list still ends in the same failure at `countFlaggedLevels` as today. Changing that is a separate decision and not part of this restructuring. The unused read of `GraphicsUtils.sharedPaint` stays too, since I do not want to alter anything the move does not require.

Comments have to follow the code. The header no longer says only "depending on rateDialogMinTimeMs". It now says the same measured time is logged and compared, and it names the default. The inline comment that warned about the second measurement becomes false, so it gives way to one stating that the time is measured once. The example of a close 300 after the start running `onTooFast` is still true and stays.

A test should inject a clock or a fake `AppData` and pin down four things. With no `rateDialogMinTimeMs` in the config, an elapsed time of 499 runs `onTooFast` and 500 runs `onOtherwise`. A configured value replaces the default. The p1 string logged always equals the elapsed value used in the comparison. For kind 1, a touch item whose `lastTime` is greater than `startTime` schedules nothing, while an equal `lastTime` schedules the move once.

@@ -1,7 +1,8 @@
 /*
  * Packs two callbacks into one Function0 and chooses between them by kind. Kind 0 runs when the
- * rate dialog closes. It logs the time since startTime and the flagged-level count, hides the
- * system UI, and then runs onTooFast or onOtherwise, depending on rateDialogMinTimeMs. Kind 1
+ * rate dialog closes. It measures the time since startTime once, logs it with the flagged-level
+ * count, hides the system UI, and then runs onTooFast if that same time is below
+ * rateDialogMinTimeMs (500 by default), else onOtherwise. Kind 1
  * checks that the touch item has no touch newer than startTime; if so, it passes a move action and
  * a ValueCallback to the session scheduler's runOrInline.
  */
@@ -26,6 +27,16 @@
      * onOtherwise likewise holds a Function0 or a VPos.
      */
     public final Object onTooFast;
+    /** Kind built by the MainGameActivityHelper constructor: the rate dialog has closed. */
+    public static final int KIND_RATE_DIALOG_CLOSE = 0;
+    /** Kind built by the TouchItem constructor: a move that runs unless a newer touch exists. */
+    public static final int KIND_DELAYED_MOVE = 1;
+    /** Used when the online config has no rateDialogMinTimeMs. */
+    private static final int DEFAULT_RATE_DIALOG_MIN_TIME_MS = 500;
+
+    /**
+     * Either KIND_RATE_DIALOG_CLOSE or KIND_DELAYED_MOVE.
+     */
     public final int kind;
     public final Object owner;
     public final long startTime;
@@ -35,7 +46,7 @@
      * Builds kind 1, where startTime is compared with the touch item's lastTime.
      */
     public RateActionCallback(long j, TouchItem touchItem, MoveHandler moveHandler, VPos vPos) {
-        this.kind = 1;
+        this.kind = KIND_DELAYED_MOVE;
         this.startTime = j;
         this.owner = touchItem;
         this.onTooFast = moveHandler;
@@ -46,7 +57,7 @@
      * kind 0: handles the rate dialog closing; owner is the MainGameActivityHelper.
      */
     public RateActionCallback(MainGameActivityHelper gameContext, long j, Function0 function0, Function0 function02) {
-        this.kind = 0;
+        this.kind = KIND_RATE_DIALOG_CLOSE;
         this.owner = gameContext;
         this.startTime = j;
         this.onTooFast = function0;
@@ -55,49 +66,64 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MainGameActivityHelper gameContext = (MainGameActivityHelper) this.owner;
-                Analytics analytics = MainGameActivityHelper.eventLogger;
-                Paint paint = GraphicsUtils.sharedPaint;
-                Pair[] pairArr = new Pair[2];
-                String strValueOf = String.valueOf(System.currentTimeMillis() - this.startTime);
-                pairArr[0] = new Pair("p1", strValueOf);
-                LevelList levelList = gameContext.worldList;
-                if (levelList == null) {
-                    levelList = null;
-                }
-                strValueOf = String.valueOf(levelList.countFlaggedLevels());
-                pairArr[1] = new Pair("p0", strValueOf);
-                analytics.logEventWithArgs("rate_dialog_close", pairArr);
-                gameContext.hideSystemUi();
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                long j = this.startTime;
-                // Elapsed time is measured again after logging and hiding the UI, so it can
-                // slightly exceed the logged p1. With the default of 500, a close 300 after the
-                // start runs onTooFast.
-                long j2 = jCurrentTimeMillis - j;
-                AppData appData = gameContext.getAppData();
-                Integer numOnlineConfigInt = appData.onlineConfigInt("rateDialogMinTimeMs");
-                if (j2 < (numOnlineConfigInt != null ? numOnlineConfigInt.intValue() : 500)) {
-                    Function0 function0 = (Function0) this.onTooFast;
-                    function0.invoke();
-                } else {
-                    Function0 function02 = (Function0) this.onOtherwise;
-                    function02.invoke();
-                }
-                break;
-            default:
-                TouchItem touchItem = (TouchItem) this.owner;
-                // A touch recorded after startTime makes this call do nothing.
-                if (this.startTime >= touchItem.lastTime) {
-                    VPos vPos = (VPos) this.onOtherwise;
-                    MoveHandler moveHandler = (MoveHandler) this.onTooFast;
-                    LevelSession levelSession = moveHandler.session;
-                    levelSession.getSimulation().scheduler.runOrInline(new TutorialAction(moveHandler, touchItem, vPos, 4), new ValueCallback(moveHandler, 11));
-                }
-                break;
+        if (this.kind == KIND_RATE_DIALOG_CLOSE) {
+            onRateDialogClosed();
+        } else {
+            runMoveIfNoNewerTouch();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * kind 0: logs how long the rate dialog stayed open, hides the system UI and picks onTooFast
+     * or onOtherwise from that same elapsed time.
+     */
+    private void onRateDialogClosed() {
+        MainGameActivityHelper gameContext = (MainGameActivityHelper) this.owner;
+        Analytics analytics = MainGameActivityHelper.eventLogger;
+        Paint paint = GraphicsUtils.sharedPaint;
+        // Elapsed time is measured once, so the logged p1 and the decision below always agree.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("p1", String.valueOf(elapsed));
+        LevelList levelList = gameContext.worldList;
+        if (levelList == null) {
+            levelList = null;
+        }
+        pairArr[1] = new Pair("p0", String.valueOf(levelList.countFlaggedLevels()));
+        analytics.logEventWithArgs("rate_dialog_close", pairArr);
+        gameContext.hideSystemUi();
+        // With the default of 500, a close 300 after the start runs onTooFast.
+        if (elapsed < rateDialogMinTimeMs(gameContext)) {
+            Function0 function0 = (Function0) this.onTooFast;
+            function0.invoke();
+        } else {
+            Function0 function02 = (Function0) this.onOtherwise;
+            function02.invoke();
+        }
+    }
+
+    /**
+     * The online rateDialogMinTimeMs, or DEFAULT_RATE_DIALOG_MIN_TIME_MS when it is not set.
+     */
+    private static int rateDialogMinTimeMs(MainGameActivityHelper gameContext) {
+        AppData appData = gameContext.getAppData();
+        Integer numOnlineConfigInt = appData.onlineConfigInt("rateDialogMinTimeMs");
+        return numOnlineConfigInt != null ? numOnlineConfigInt.intValue() : DEFAULT_RATE_DIALOG_MIN_TIME_MS;
+    }
+
+    /**
+     * kind 1: schedules the move unless the touch item saw a touch after startTime.
+     */
+    private void runMoveIfNoNewerTouch() {
+        TouchItem touchItem = (TouchItem) this.owner;
+        // A touch recorded after startTime makes this call do nothing.
+        if (this.startTime < touchItem.lastTime) {
+            return;
+        }
+        VPos vPos = (VPos) this.onOtherwise;
+        MoveHandler moveHandler = (MoveHandler) this.onTooFast;
+        LevelSession levelSession = moveHandler.session;
+        levelSession.getSimulation().scheduler.runOrInline(new TutorialAction(moveHandler, touchItem, vPos, 4), new ValueCallback(moveHandler, 11));
+    }
 }
